Edit mode in the personal notes pager only half follows the page the user is on. After edit mode is switched on and the user swipes, the new page stays read-only while the page they left stays editable. Switching edit mode off then only affects the new page. Text typed on a page is also lost once the pager discards that page, so swiping back shows the old note. If there are no notes at all, the pager crashes.

Wanted: edit mode applies to whichever page is current, a page the user leaves becomes read-only again, typed text survives swiping away and back, and an empty notes list works. Typed text is written back into the `note` array the caller passed in.

The adapter keeps one set of view fields, `personalNote` and `textView1`, and `EditItems` enables or disables exactly those two views. Today those fields are assigned in two places. `instantiateItem` points them at every page it builds, including neighbours the pager builds ahead of time. `setPrimaryItem` then points them back at the page actually on screen. Nothing else about edit state is kept. The flag passed to `EditItems` is applied once and forgotten, and every page built later starts read-only because `instantiateItem` ends with `EditItems(false)`.

Take three notes, so `key` has length 3, with `note[0]` equal to "x". The user is on page 0, the caller calls `EditItems(true)`, and the user types "abc". On a swipe to page 1, `setPrimaryItem` moves the fields to page 1. That page was built read-only, so it stays read-only even though the caller still believes it is in edit mode. Page 0 is still alive as a neighbour and still enabled. When the caller later calls `EditItems(false)`, only page 1 is touched, and page 0 keeps accepting input. A swipe on to page 2 lets the pager destroy page 0. `destroyItem` only removes the view, so "abc" is gone. Swiping back makes `instantiateItem` call `setText(note[0])`, and the page shows "x" again.

There is also a crash path. When the adapter has no pages, the pager still calls `setPrimaryItem`, but with a null object. The present body casts that object to `View` and calls `findViewById` on it straight away, which throws. An empty `key` array, meaning a user with no personal notes yet, is a normal case and should just show an empty pager.

The cause is that the adapter has no idea which page is current or what edit state the caller asked for. It re-derives the fields from whichever page was last touched. My fix gives the adapter that knowledge. It remembers the current page's view and position in `currentPage` and `currentPosition`, and the last value passed to `EditItems` in `editable`. `setPrimaryItem` becomes the single place where the current page changes. It ignores a null object and a repeat call for the page that is already current. The pager calls it on every layout pass, so without that check the same page would be saved and reset over and over. When the page really changes, the page being left gets its text copied back into `note` and is set read-only. Then the fields move to the new page and `EditItems(editable)` applies the remembered state to it.

For that to hold, `instantiateItem` must stop assigning the shared fields. Otherwise, after a swipe, the fields would briefly point at a neighbour that is not `currentPage`, and an `EditItems` call in that window would touch the wrong page. So `instantiateItem` now uses local variables for the note and heading views. It makes the new page read-only through a small helper that finds the two views on a given page and sets their enabled state. New pages still start read-only, as the existing comment says. A page only becomes editable when it turns current and the remembered state says so. The old comment in `setPrimaryItem`, about the pager having instantiated a neighbour after this page, no longer describes why the fields are reassigned there, so it is replaced.

I considered keeping the `EditItems(false)` call in `instantiateItem` and only patching `setPrimaryItem`. But that call works through the shared fields, which is exactly what lets a neighbour page capture them. I also considered having a swipe end edit mode outright, with everything read-only and `editable` reset. The caller, though, holds its own idea of whether it is in edit mode, probably through a button or menu item. Silently dropping the mode would leave the two out of step. Carrying the mode to the page on screen matches what the caller last asked for.

Typed text is saved in two places, both through one helper. `destroyItem` saves before it removes the view, which covers pages the pager throws away. `setPrimaryItem` saves the page being left, so `note` is already current while that page is still alive as a neighbour. Both can run for the same page, and that is harmless because they copy the same text. The old primary may even have been destroyed before `setPrimaryItem` runs in the same pass. It is then a detached view, and reading its text or changing its enabled state is still safe.

One edge case in saving: `note` may hold null for a page. `setText(null)` shows an empty field, and `getText().toString()` would give back "". Writing that back would turn null into "" even though the user typed nothing, which a caller checking for null could notice. So the helper compares the typed text against what the page was given, with null taken as "". It writes only when they differ. In the example, `note[0]` becomes "abc" once the user leaves page 0, and a page with a null note the user never touched keeps its null.

`EditItems` keeps its behaviour towards callers. It still enables or disables the two current views first, which is where a null `Boolean` throws on unboxing, exactly as before. Only after that does it store the value. Calling it before any page is current still throws, because the fields are still null. The doc comment changes from "before any page is instantiated" to "before any page has become the current one", since fields are now only set in `setPrimaryItem`. In practice the pager calls that in the same pass that builds the first page. `getKey` and the constructor are untouched, so the activity's construction and its `getKey(viewPager.getCurrentItem())` call work as they do today. The test's `EditItems(true)` still enables the current page.

The one change a caller can notice is that `note` is now written to. The adapter stores the array reference it was given, so the activity's own `Note` array picks up typed text. I record that in the class comment next to the existing rule about parallel arrays.

With the new lines, the three-page example goes like this. `EditItems(true)` on page 0 enables page 0 and remembers true. The swipe to page 1 stores "abc" in `note[0]`, disables page 0 and enables page 1. `EditItems(false)` then disables page 1 and remembers false, and no other page is left enabled. Swiping back after page 0 was destroyed rebuilds it with "abc", read-only, and it stays read-only when it becomes current because `editable` is false. With an empty `key`, `setPrimaryItem` returns at once on the null object.

A test should pin down several things. After `EditItems(true)` and a move to the next item, the new current page's note view is enabled and the previous page's is disabled. Text set on page 0, followed by moving two pages away and back, appears again on page 0 and in the `note` array. A null note that is never edited stays null. An adapter built over empty arrays can be attached to a pager without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Pager over parallel arrays; key, actIds, sectionNames and note must share the same indexing, and
- * key's length sets the page count.
+ * key's length sets the page count. Text typed on a page is written back into note when that page
+ * stops being the current one or is destroyed, so a page built again shows what was typed.
  */
 public class viewpager_personal_Notes extends PagerAdapter {
     // Declare Variables
@@ -28,6 +29,16 @@
       */
      TextView textView1,personalDate;
     EditText personalNote;
+    /**
+     * The page whose views the fields above hold, and its position; null and -1 until the pager
+     * makes a page current.
+     */
+    View currentPage;
+    int currentPosition = -1;
+    /**
+     * Last value passed to EditItems; the page that becomes current is given the same state.
+     */
+    boolean editable = false;
      public viewpager_personal_Notes(Context context,
              int [] key,
              String[] actIds,
@@ -51,7 +62,7 @@
 
     /**
      * Passing false disables editing; a null Boolean throws on unboxing. Calling before any page
-     * is instantiated throws because the views are still null.
+     * has become the current one throws because the views are still null.
      */
     public void EditItems(Boolean editable)
     {
@@ -59,6 +70,29 @@
 
         textView1.setEnabled(editable);
 
+        // Remembered so the page swiped to next gets the same state.
+        this.editable = editable;
+    }
+
+    /**
+     * Enables or disables the note and heading views of one page, leaving the fields alone.
+     */
+    private void setPageEditable(View page, boolean pageEditable) {
+        page.findViewById(R.id.personalNote).setEnabled(pageEditable);
+        page.findViewById(R.id.textView1).setEnabled(pageEditable);
+    }
+
+    /**
+     * Copies the text shown on a page back into note when it differs from what the page was given;
+     * a null note counts as empty, so an untouched page keeps its null.
+     */
+    private void keepNoteText(View page, int position) {
+        EditText pageNote = page.findViewById(R.id.personalNote);
+        String typed = pageNote.getText().toString();
+        String shown = note[position] == null ? "" : note[position];
+        if (!typed.equals(shown)) {
+            note[position] = typed;
+        }
     }
     @Override
     public int getCount() {
@@ -79,26 +113,27 @@
         View itemView = inflater.inflate(R.layout.viewpager_personalnote, container,false);
         itemView.setContentDescription("abc");
 
-        // Locate the note and heading views in viewpager_personalnote.xml
-        personalNote = itemView.findViewById(R.id.personalNote);
-        textView1 = itemView.findViewById(R.id.textView1);
+        // Locate the note and heading views in viewpager_personalnote.xml; locals, because this
+        // page may be a neighbour and the fields must keep holding the current page.
+        EditText pageNote = itemView.findViewById(R.id.personalNote);
+        TextView pageHeading = itemView.findViewById(R.id.textView1);
 
-        textView1.setTextColor(ThemeHelper.getNotesSubHeadingTextColor(context));
+        pageHeading.setTextColor(ThemeHelper.getNotesSubHeadingTextColor(context));
         if (actIds[position] != null)
         {
             // Example: act id "3" and section name "Scope" show as "3.Scope".
-            textView1.setText(  actIds[position]+ "."  + sectionNames[position] );
+            pageHeading.setText(  actIds[position]+ "."  + sectionNames[position] );
         }
         else // no act id: show the section name alone
 
         {
-            textView1.setText(  sectionNames[position] );
+            pageHeading.setText(  sectionNames[position] );
         }
 
-        personalNote.setText(note[position]);
+        pageNote.setText(note[position]);
 
         // Each new page starts read-only.
-        EditItems(false);
+        setPageEditable(itemView, false);
 
 
 
@@ -110,13 +145,28 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager may have instantiated a neighbouring page after this one.
-        personalNote = ((View) object).findViewById(R.id.personalNote);
-        textView1 = ((View) object).findViewById(R.id.textView1);
+        // Called on every layout pass, and with no object when key is empty.
+        if (object == null || object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            // The page being left keeps its text and goes back to read-only.
+            keepNoteText(currentPage, currentPosition);
+            setPageEditable(currentPage, false);
+        }
+        currentPage = (View) object;
+        currentPosition = position;
+        personalNote = currentPage.findViewById(R.id.personalNote);
+        textView1 = currentPage.findViewById(R.id.textView1);
+        // The page now shown takes the state last passed to EditItems.
+        EditItems(editable);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Keep what was typed so the page shows it again if the user swipes back.
+        keepNoteText((View) object, position);
+
         // Remove the page view from the ViewPager
         ((ViewPager) container).removeView((LinearLayout) object);
 
